The card key used during text-card deletion is declared as an inner class even though it never touches the sync object. Its fields are listed in a different order from its constructor, and the delete call reads them through static helper methods. It should be a plain, self-contained value that reads naturally.

CardKey is declared as `public class CardKey` inside DeleteTextCardsSync without `static`. Every instance therefore carries a hidden reference to the enclosing sync object, even though CardKey only stores three values and never uses that object. Its static helpers getCardId, getDriveItemId and getMidriveId are also awkward inside a non-static inner class: that combination only compiles on newer Java language levels. Two more things make the class harder to read. The doc comment has to warn that the constructor takes row id, server id and external id in a different order from the field declarations. And doDelete reaches the values through `CardKey.getMidriveId(key)` and `CardKey.getCardId(key)`, a static-method-taking-the-instance style, while onDeleted simply reads `item.cardId` and `item.midriveId`.

The clearer idiom is a static nested value class whose field declarations follow the constructor parameters, read by plain field access. I am keeping the static accessors and the constructor signature exactly as they are, because code elsewhere may still use them. Only the declaration order and the `static` modifier change. I am not making the fields final: nothing in this file writes them after construction, but I cannot rule out outside code assigning them, so I leave that alone.

Nothing observable changes. toCardKey still calls `new CardKey(rowId, serverId, extId)`, which works the same for a static nested class. Consider a row with ID 42, item CLOUD_ID "abc" and column-set CLOUD_ID 7. It gives driveItemId 42, cardId "abc" and midriveId 7 before and after. doDelete then calls deleteTextCard(7, "abc") in both versions, so the mi-drive id still comes first, as its comment says. The doc comment on CardKey has to be rewritten, because its remark about the mismatched order stops being true.

A test should build a CardKey from sample values and check each field. It should also check that deleteTextCard receives the mi-drive id and the card id in that order.

@@ -118,20 +118,20 @@
 
     /**
      * driveItemId is the local row id, cardId is the item's cloud id and midriveId is the joined
-     * column set's cloud id. The constructor takes them as row id, server id, external id, which
-     * is not the field order.
-     */
-    public class CardKey {
+     * column set's cloud id. The fields are declared, and the constructor takes them, in that same
+     * order. A CardKey holds no reference to the enclosing sync object.
+     */
+    public static class CardKey {
         public long driveItemId;
 
+        public String cardId;
+
         public long midriveId;
-
-        public String cardId;
 
         public CardKey(long rowId, String serverId, long externalId) {
             driveItemId = rowId;
+            cardId = serverId;
             midriveId = externalId;
-            cardId = serverId;
         }
 
         public static String getCardId(CardKey item) {
@@ -233,10 +233,7 @@
      * are attached to its outcome, and task.getScheduler() is passed to i.
      */
     public final BaseCompletable doDelete(TaskContext task, CardKey key) {
-        return driveRepository.deleteTextCard(
-                        CardKey.getMidriveId(key),
-                        CardKey.getCardId(key)
-                )
+        return driveRepository.deleteTextCard(key.midriveId, key.cardId)
                 .l(() -> onDeleted(key, task))
                 .t(error -> onDeleteError(task, key, error))
                 .i(task.getScheduler());
